A CommDialog can show only one option row. `addOption` reads like `addItem`, but a second call silently discards the first option, so a dialog cannot ask the user to pick among several reasons or tick several boxes. I want every added option to appear, in order, above the items. Callers should be able to read and set each row's state, limit the rows to one selected at a time, and hear when a row changes. Dialogs with a single option must behave as they do today; with several, `isOptSelected` should answer for the first row.

The limit sits in the builder. It stores `internal var option: Option? = null`, and `addOption` assigns to that field, so the last call wins. The comment on the method admits this, but the name promises something else, especially beside `addItem`, which appends. A caller who adds two options gets one row and no hint that the other one is gone.

The dialog side has the same shape. The constructor handles the option in a single `builder.option?.let` block and keeps one `ivOption` image view, which `isOptSelected` reads. Even if the builder kept a list, there would be nowhere to hold a second row's state. Storage, construction and reading therefore have to move from one value to many together.

Take a builder given `Option("Spam", false)` and then `Option("Abuse", true)`. Under the present lines the field holds only the second option, so the dialog shows one row labelled Abuse and `isOptSelected` is true. With a list, both rows appear, Spam above Abuse, `selectedOptions` is `[1]`, and `isOptSelected` is false because it answers for row 0. That is a visible difference for anyone who calls `addOption` twice, and it is the difference being asked for.

For a single option nothing moves. `Option("Remove forever", false)` gives one row, and `isOptSelected` reads false until the row is tapped and true afterwards, both before and after. The kick-from-room dialog adds exactly one unselected option this way, so it keeps its current behaviour. A dialog with no option has an empty binding list, and `isOptSelected` still falls back to false.

I keep `isOptSelected` as the state of the first row instead of redefining it as "any row is selected". Both readings agree for one row, but "any" would hide which choice was made just when there are several. Item handlers receive the dialog, so for several rows they can read `selectedOptions` or ask `isOptionSelected` about one position. Positions count from 0 and follow the order of the builder's list.

In the dialog I store the `ItemCommDialogOptionBinding` objects rather than only their image views. `setOptionSelected` already takes a binding, and an existing click listener class calls it with `!binding.ivSelect.isSelected`, so that signature has to stay. With the bindings in a list, I can find the position of whichever binding is passed in, and an overload taking a position can delegate to the same method.

Several rows raise the question of exclusive choice. Leaving that to callers would mean that each of them clears the other rows by hand, so it belongs in the dialog as `singleOption`, off by default. I put the rule inside `setOptionSelected` rather than in the row's click listener. Taps, calls by position and calls with a binding then all obey it, and the listener's own line does not need to change.

With `singleOption` on, selecting a row clears the others, but tapping the selected row still clears it, as a tap does today. I considered making such a tap do nothing, as a radio button would. However, every option can start unselected anyway, so a handler must already cope with an empty selection. The rule is therefore "at most one", which keeps the toggle meaning the same in both modes.

Change notification needs care with its order. If I cleared the old row, called back, and only then selected the new one, a callback that reads `selectedOptions` would see an empty list halfway through. So `setOptionSelected` first works out which rows will change, then redraws all of them, and only then calls back. Moving from row 0 to row 1 in exclusive mode reports `(0, false)` and then `(1, true)`, and both calls already see `[1]`.

The callback fires only for a real change. Setting a selected row to selected again redraws it but stays silent, which also lets a callback set a row to the state it already has without looping. A binding that does not belong to this dialog still gets its state and drawable set, as it does now, but it has no position, so nothing is reported for it.

The initial state is separate from a change. The constructor currently calls `setOptionSelected` with `option.selected`; if it kept doing so, the callback could run while the dialog is still being built. I split the drawing into a private `renderOption` and call that from the constructor instead. It keeps the existing order of setting `isSelected` first and choosing the drawable afterwards.

Contradictory input is possible: exclusive mode with two options both marked as selected. I let the first one win. By the time the second row is built, `selectedOptions` is `[0]`, so the second row starts unselected and the invariant holds from the first frame. Without exclusive mode, the same input starts with `[0, 1]`. For positions outside the list, reading returns false and setting does nothing, in line with `isOptSelected` returning false when there is no option.

On the builder, `addOption` appends, and `setOptions` replaces the whole list, clearing and copying it just as `setItems` does. A caller who reuses one builder and calls `addOption` before each dialog will now accumulate rows, so such a caller should switch to `setOptions`. The `option` field disappears. It is internal and meant for CommDialog alone, but a quick search of the module for other readers is still worthwhile. The spacing between stacked rows comes from the row layout and has to be checked on a device, since that layout has probably only ever been used for one row.

Tests should pin the compatible case first: one option, toggled by a tap, with `isOptSelected` following it. Next come two added options with their order and `selectedOptions`, exclusive selection with the exact callback sequence, and two options marked as selected in exclusive mode. Finally, a test should confirm that construction never invokes the callback and that a position such as 5 in a two-row dialog reads false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal dialog from values collected in a Builder: an optional title, content
- * text, icon, close icon, one toggleable option row and a vertical list of tappable items. The
- * constructor reads the builder once to inflate and configure the views, but autoDismiss and the
- * callbacks are read from the builder when events fire. show() can start a once-per-second
+ * text, icon, close icon, toggleable option rows and a vertical list of tappable items. The
+ * constructor reads the builder once to inflate and configure the views, but autoDismiss,
+ * singleOption and the callbacks are read when events fire. show() can start a once-per-second
  * countdown on the main thread, and it is stopped by dismiss() or by any path that closes the
  * dialog. Item clicks and the end of the countdown both close the dialog when autoDismiss is set.
  */
@@ -66,12 +66,22 @@
     private val mTvContent: TextView
 
     /**
-     * Stays null unless the builder has an option, and then isOptSelected reads false.
-     */
-    private var ivOption: ImageView? = null
-
+     * One binding per option row, in the order of the builder's list. Empty when the builder has
+     * no option, and then isOptSelected reads false.
+     */
+    private val optionBindings = mutableListOf<ItemCommDialogOptionBinding>()
+
+    /**
+     * State of the first option row, which is the only row in a dialog with a single option.
+     */
     val isOptSelected: Boolean
-        get() = ivOption?.isSelected ?: false
+        get() = isOptionSelected(0)
+
+    /**
+     * Positions of the selected option rows, counted from 0 and in ascending order.
+     */
+    val selectedOptions: List<Int>
+        get() = optionBindings.indices.filter { isOptionSelected(it) }
     val isShowing: Boolean
         get() = dialog.isShowing
 
@@ -127,9 +137,9 @@
         // countdown.
         ivClose.setOnClickListener { dialog.dismiss() }
 
-        // With attachToParent true, the option row is added to ll_container before the item loop
-        // runs, so it sits above every item.
-        builder.option?.let { option ->
+        // With attachToParent true, each option row is added to ll_container before the item loop
+        // runs, so the rows keep their list order and sit above every item.
+        builder.options.forEach { option ->
             val optBinding = ItemCommDialogOptionBinding.inflate(
                 LayoutInflater.from(builder.context),
                 contentView.findViewById(R.id.ll_container),
@@ -141,9 +151,12 @@
                 setOptionSelected(optBinding, !optBinding.ivSelect.isSelected)
             }
             optBinding.tvOption.text = option.text
-            setOptionSelected(optBinding, option.selected)
-
-            ivOption = optBinding.ivSelect
+            // With singleOption, only the first option marked as selected starts selected. Drawing
+            // the row directly keeps the initial state out of the option callback.
+            val alreadyChosen = builder.singleOption && selectedOptions.isNotEmpty()
+            renderOption(optBinding, option.selected && !alreadyChosen)
+
+            optionBindings.add(optBinding)
         }
 
         val llContainer = contentView.findViewById<ViewGroup>(R.id.ll_container)
@@ -207,10 +220,38 @@
     }
 
     /**
+     * Changes one row. With singleOption, selecting a row also clears every other row. All rows
+     * are redrawn before the first callback, so a callback never sees a half-finished change.
+     */
+    fun setOptionSelected(optBinding: ItemCommDialogOptionBinding, selected: Boolean) {
+        val clearOthers = selected && builder.singleOption
+        val cleared = optionBindings.filter {
+            clearOthers && it !== optBinding && it.ivSelect.isSelected
+        }
+        val changed = optBinding.ivSelect.isSelected != selected
+
+        cleared.forEach { renderOption(it, false) }
+        renderOption(optBinding, selected)
+
+        cleared.forEach { notifyOptionChanged(it) }
+        if (changed) notifyOptionChanged(optBinding)
+    }
+
+    /**
+     * A binding that is not one of this dialog's rows has no position, so it is not reported.
+     */
+    private fun notifyOptionChanged(optBinding: ItemCommDialogOptionBinding) {
+        val index = optionBindings.indexOf(optBinding)
+        if (index >= 0) {
+            builder.onOptionChangedCallback?.invoke(this, index, optBinding.ivSelect.isSelected)
+        }
+    }
+
+    /**
      * Sets the state first and then picks the drawable from it, so the icon always matches
      * isSelected.
      */
-    fun setOptionSelected(optBinding: ItemCommDialogOptionBinding, selected: Boolean) {
+    private fun renderOption(optBinding: ItemCommDialogOptionBinding, selected: Boolean) {
         optBinding.ivSelect.isSelected = selected
         optBinding.ivSelect.setImageResource(
             when {
@@ -218,6 +259,20 @@
                 else -> R.drawable.ic_agree_unselect
             }
         )
+    }
+
+    /**
+     * Same as above for the row at index, counted from 0. An index without a row is ignored.
+     */
+    fun setOptionSelected(index: Int, selected: Boolean) {
+        optionBindings.getOrNull(index)?.let { setOptionSelected(it, selected) }
+    }
+
+    /**
+     * Live state of the row at index, counted from 0. An index without a row reads false.
+     */
+    fun isOptionSelected(index: Int): Boolean {
+        return optionBindings.getOrNull(index)?.ivSelect?.isSelected ?: false
     }
 
     fun show() {
@@ -288,7 +343,15 @@
 
         internal var items: MutableList<Item> = mutableListOf()
 
-        internal var option: Option? = null
+        internal var options: MutableList<Option> = mutableListOf()
+        /**
+         * Allows at most one selected option row at a time.
+         */
+        internal var singleOption: Boolean = false
+        /**
+         * Receives the dialog, the position of the changed row and its new state.
+         */
+        internal var onOptionChangedCallback: ((CommDialog, Int, Boolean) -> Unit)? = null
 
         fun setSmallSize(small: Boolean): Builder {
             this.smallSize = small
@@ -372,16 +435,40 @@
         }
 
         /**
-         * Holds a single option, so a later call replaces an earlier one.
+         * Appends a row below the options added before. setOptions replaces the whole list instead.
          */
         fun addOption(option: Option): Builder {
-            this.option = option
+            options.add(option)
             return this
         }
 
         fun setItems(items: List<Item>): Builder {
             this.items.clear()
             this.items.addAll(items)
+            return this
+        }
+
+        fun setOptions(options: List<Option>): Builder {
+            this.options.clear()
+            this.options.addAll(options)
+            return this
+        }
+
+        /**
+         * With true, selecting one option row clears the others. Tapping the selected row still
+         * clears it, so the dialog can end up with no selected option.
+         */
+        fun setSingleOption(single: Boolean): Builder {
+            this.singleOption = single
+            return this
+        }
+
+        /**
+         * Called once for each row whose state changes, whether by a tap or by setOptionSelected.
+         * The initial states are not reported.
+         */
+        fun setOnOptionChangedCallback(callback: (CommDialog, Int, Boolean) -> Unit): Builder {
+            this.onOptionChangedCallback = callback
             return this
         }
 
@@ -405,7 +492,9 @@
     )
 
     /**
-     * selected is only the initial state. The live state is read back through isOptSelected.
+     * selected is only the initial state. The live state is read back through isOptSelected for
+     * the first option, and through isOptionSelected or selectedOptions for any of them. With
+     * setSingleOption(true), only the first option marked as selected starts selected.
      */
     data class Option(val text: CharSequence, val selected: Boolean)
 
